The tag label layout lays out its rows only once, from whatever width it has when the posted build runs. If the width changes later, for example on rotation or when the parent is resized, the rows keep their old wrapping and either overflow or leave gaps. The wrapping also misbehaves at the edges. A label wider than the whole layout is pushed onto a new row, which leaves an empty row above it, and it still runs past the edge. The layout's own padding is ignored. Labels should always fit the width the layout really has.

Today setList clears the children, stores the list, colour and radius, and posts a runnable that clears again and calls init. init reads getMeasuredWidth once and uses that number as the row limit. It walks the labels while keeping a running width. When adding a label would push the total past the limit, it starts a new horizontal row. Nothing ever calls init again unless setList is called again. So the rows stay tied to the width that happened to be measured when the posted runnable ran.

That single reading causes the first weakness. If the layout later gets a different width, the rows are never re-flowed. The existing comment names the worst case itself: a zero width means every label overflows and lands on its own row. That can happen when the post runs before the first layout pass. Those rows then stay as they are for good. The only caller I know of binds labels through a view holder with setList and passes "#ff999999" and a radius of 2. That code does nothing afterwards, so nothing else will fix the rows up.

The second weakness is in the wrap test itself. It checks only whether the running width passes layoutWidth. It never checks whether the current row already holds anything. Take a first label whose natural width is 400 in a layout 300 wide, with 16 px of margins. The running width becomes 416, which passes 300. The code calls removeView on a view that was never added, creates a second row, and puts the label there. The first row stays empty. The label still measures 400, because measure(0, 0) is UNSPECIFIED and nothing caps it, so it runs off the right edge. At width zero the same logic gives an empty first row followed by one row per label.

Third, layoutWidth is the raw measured width. Any padding set on this layout is counted as usable room, so the last label on a row can slide under the right padding.

For re-flowing, I override onSizeChanged. When the width differs from the old width and there is a list, it posts a reflow runnable through the view's own post. A posted rebuild is used because onSizeChanged runs inside layout, and changing children in the middle of that pass is not safe. I keep the runnable in a field. That way removeCallbacks can drop a pending reflow before a new one is posted, and a burst of size changes rebuilds only once.

I also keep the measured width the rows were last built for, as a field that starts at -1. init sets it. The reflow runnable rebuilds only when getMeasuredWidth differs from that value. This prevents a double build in a common order of events. setList posts its runnable first. Then the first layout changes the size from 0 to 300, which posts the reflow. The setList runnable builds at 300 and records 300, and the reflow then sees nothing to do. Height changes caused by adding rows never reach the runnable, because onSizeChanged only looks at width.

I considered another option the code suggests: dropping the setList post and building straight away when a width is already known. But for a recycled holder the size may not change after setList, so onSizeChanged would never fire. Then I would need the immediate path as well as the deferred one. Keeping the existing Handler post leaves setList's timing and its threading requirement exactly as documented, and the size hook covers everything after that.

For the wrap test, I measure each label once and keep labelWidth, which includes its margins. A new row starts only when the current row is not empty and the running width plus labelWidth would pass layoutWidth. The label is then added in one place, and the running width grows by labelWidth. The pointless removeView call and the second measure go away. With layoutWidth 300 and 16 px margins, labels of 120, 100 and 60 px work as before. They give 136, then 252. The third would reach 328, which passes 300, so it starts a new row and the running width restarts at 76. The Chinese wrap comment stays, and the example comment is adjusted to the new wording.

For over-wide labels, I make the label single line with an ellipsis at the end. When layoutWidth is larger than the margins, I also set a max width of layoutWidth minus the margins. TextView applies its max width even when the measure spec is unspecified, so measure(0, 0) now returns a capped width. The 400 px label in a 300 px layout measures at most 284. With margins that makes 300, so it sits on the first row and is truncated. Because the row was empty, it would not wrap in any case. When layoutWidth is zero the cap is skipped, so a zero max width can never squash the text.

Padding is handled by computing layoutWidth as the measured width minus the left and right padding, clamped at zero. The recorded build width is still the raw measured width, because that is what the reflow runnable compares with. A layout with no padding gets the same limit as today.

At width zero the result is now: the first label on the first row, and every later label on its own row with no blank row. Once a real width arrives, onSizeChanged re-flows the labels. Suppose the layout itself is wrap_content. Every row is capped at layoutWidth by the max width and the wrap test, so each rebuild can only keep the width the same or shrink it. A run of reflows therefore ends, and cannot grow without bound.

The header comment and the zero-width comment in init both have to be reworded. They describe the wrap rule and the one-time build. A new TextUtils import is needed for the ellipsize constant. The public setList signature and its arguments stay the same, so the view holder call compiles and behaves as before whenever the labels fit.

A test should pin down several cases. A 300 px layout with the labels above should give two rows of two and one labels. A first label wider than the layout should give a single row whose label is at most the layout width minus its margins. A layout measured at zero and then resized to 300 should end up with the packed rows. Changing only the height should trigger no rebuild. Left and right padding of 20 each should make a label wrap once the sum passes 260 rather than 300.

@@ -2,8 +2,10 @@
  * Lays out a list of strings as outlined tag labels that wrap onto new rows. setList stores the
  * list, colour and corner radius and posts init to run later, because init needs getMeasuredWidth,
  * which is only known after a layout pass. init builds a vertical stack of horizontal rows and
- * adds each label to the current row until the running width would pass the layout's width, then
- * starts a new row.
+ * adds each label to the current row until the running width would pass the layout's width
+ * inside its padding, then starts a new row. A label is never moved off a row that is still
+ * empty, and one wider than a whole row is ellipsized. When the layout's width changes,
+ * onSizeChanged flows the labels again for the new width.
  */
 package cn.bravonix.client.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,19 @@
     private int radius;
 
     private Context mContext;
+
+    // Measured width the current rows were built for, or -1 before the first build.
+    private int mBuiltWidth = -1;
+
+    // Rebuilds the rows when the measured width no longer matches the one they were built for.
+    private final Runnable mReflow = new Runnable() {
+        public void run() {
+            if (mList != null && getMeasuredWidth() != mBuiltWidth) {
+                removeAllViews();
+                init();
+            }
+        }
+    };
 
     public MutipleLabelLayout(Context context) {
         super(context);
@@ -59,6 +75,17 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows depend only on the width, so height changes (which a rebuild itself causes) are
+        // ignored. The rebuild is posted because children must not change during layout.
+        if (w != oldw && mList != null) {
+            removeCallbacks(mReflow);
+            post(mReflow);
+        }
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,9 +93,12 @@
         LinearLayout llChildContainer = new LinearLayout(mContext);
         llChildContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(llChildContainer, llp);
-        // Zero if the view has not been measured yet; then every label overflows and each ends up
-        // on its own row.
-        int layoutWidth = getMeasuredWidth();
+        // Zero if the view has not been measured yet; then each label ends up on its own row
+        // until onSizeChanged flows them again for the real width.
+        int measuredWidth = getMeasuredWidth();
+        mBuiltWidth = measuredWidth;
+        // Room the rows may take up inside this layout's padding.
+        int layoutWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
         // 当前行已占用的宽度
         int width = 0;
         if (mList != null) {
@@ -84,6 +114,7 @@
                 tv.setBackgroundDrawable(gd);
                 tv.setText(mList.get(i));
                 tv.setSingleLine();
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setTextColor(Color.parseColor(color));
                 tv.setPadding(10, 0, 10, 0);
                 LinearLayout.LayoutParams childlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,28 +122,31 @@
                 childlp.rightMargin = (int) UnitUtil.dpToPx(mContext, 8);
                 childlp.topMargin = (int) UnitUtil.dpToPx(mContext, 4);
                 tv.setLayoutParams(childlp);
+                int margins = childlp.leftMargin + childlp.rightMargin;
+                if (layoutWidth > margins) {
+                    // A label longer than a whole row is cut short with an ellipsis instead of
+                    // running past the right edge.
+                    tv.setMaxWidth(layoutWidth - margins);
+                }
                 // A spec of 0 is UNSPECIFIED in both dimensions, so the measured width is the
-                // label's natural single-line width.
+                // label's natural single-line width, capped by the maximum width set above.
                 tv.measure(0, 0);
+                int labelWidth = tv.getMeasuredWidth() + margins;
 
                 // Example: with layoutWidth 300 and margins of 16 px, labels of 120 and 100 px
-                // give 136 then 252; a third of 60 px reaches 328, passes 300 and starts a new
-                // row.
-                width += tv.getMeasuredWidth() + childlp.leftMargin + childlp.rightMargin;
-                if (width > layoutWidth) {
+                // give 136 then 252; a third of 60 px would reach 328, which passes 300, so it
+                // starts a new row at 76.
+                if (width > 0 && width + labelWidth > layoutWidth) {
                     // 超出当前行宽度时换行
-                    llChildContainer.removeView(tv);
+                    // A row that is still empty keeps the label, so no blank row is left behind.
                     llChildContainer = new LinearLayout(mContext);
                     llChildContainer.setOrientation(LinearLayout.HORIZONTAL);
                     addView(llChildContainer);
-                    llChildContainer.addView(tv);
-                    tv.measure(0, 0);
-                    // The running width restarts from this label alone, as it is now the first on
-                    // the new row.
-                    width = tv.getMeasuredWidth() + childlp.leftMargin + childlp.rightMargin;
-                } else {
-                    llChildContainer.addView(tv);
+                    // The running width restarts, as this label is now the first on the new row.
+                    width = 0;
                 }
+                llChildContainer.addView(tv);
+                width += labelWidth;
             }
         }
     }
